When the update page hands over a package link, the screen keeps working with that link after it has been passed on. If the first URL is a package link, the event is posted and the screen finishes, but the same URL is still loaded into the WebView. A link that is tapped gets the same treatment. If the page reaches another package link before the screen has closed, a second event is posted, and the listener may then start a second download. A package link should be posted exactly once and never loaded, and once it has been passed on nothing further should load.

The screen has one job: spot a package link while the user browses the update page and hand it to whoever listens on the default EventBus. Today `initData` checks `strUrl` for ".apk" and, if it matches, posts a `WebUpDateUrlBackMsgBean` and calls `finish()`. The comment right above that check admits the problem. `finish()` does not return from `initData`, so execution falls through to `wvDetails.loadUrl(strUrl)` and then installs both clients. The WebView therefore starts fetching the very package link it was supposed to hand over.

The same shape repeats inside `shouldOverrideUrlLoading`. When `tmpUrl` contains ".apk", the event is posted and `finish()` is called. Control then drops to `wvDetails.loadUrl(tmpUrl)` and `return true`, so the package link is loaded into the view anyway.

The second weakness is that nothing remembers a link has already been passed on. `finish()` only schedules the activity to close. Until `onDestroy` runs, the WebView keeps its client, and the page is still loading because of the stray `loadUrl`. Any further navigation that contains ".apk" posts another bean, whether it comes from a redirect, a script or a second tap. The listener on the other end most likely starts a download for each bean it receives, so duplicates are not harmless.

Take a concrete input: `strUrl` is "download/app-2.1.apk" and `mMianAndSet` is "main". Now the bus receives one bean with that URL and `true`, and `finish()` is scheduled. The settings are applied, then `loadUrl("download/app-2.1.apk")` runs and both clients are attached. The closing screen ends up with a live WebView that is requesting the package. With the fix, the bean is posted once with the same URL and `true`, `initData` returns at once, and the WebView is never asked to load anything.

A second input covers navigation. The page is an ordinary HTML page, and the user taps a link to "files/a.apk". Before the activity is destroyed, the page triggers another navigation to "files/b.apk". Today both hit `shouldOverrideUrlLoading`, so two beans are posted and `loadUrl` is called for each package URL. With the fix, "files/a.apk" posts one bean and returns `true` without loading. "files/b.apk" is also recognised as a package link and returns `true`, but nothing is posted because the first link has already been handed on.

I want a single place that decides whether a URL is a package link, posts it at most once, and tells the caller not to load it. I will move the existing check into a private `dispatchApkUrl(String url)` that returns a boolean. If the URL does not contain ".apk" it returns `false`. Otherwise it sets a `mApkUrlDispatched` field on first use, then posts with the same `mMianAndSet.equals("main")` branching and calls `finish()`. It returns `true` for every package link, so callers can bail out even when nothing new was posted. Keeping `indexOf(".apk")` exactly as it is matters. Links like a download script with the file name in the query string currently count as package links, and they must keep counting.

I considered just adding `return` after each `finish()` and leaving the duplicated blocks in place. That fixes the fall-through but not the repeated posting. A flag checked in two separately maintained copies of the same block is exactly how the two copies drift apart. A shared helper keeps the flag and the post in one spot.

After a link has been dispatched, ordinary navigations should not load either, because the screen is on its way out. So after the helper returns `false`, `shouldOverrideUrlLoading` checks `mApkUrlDispatched` and returns `true` without calling `wvDetails.loadUrl`. When nothing has been dispatched, behaviour is what it is today: `wvDetails.loadUrl(tmpUrl)` and `return true`, which keeps navigation inside this WebView.

There is an ordering issue around the first load as well. `wvDetails.loadUrl(strUrl)` is called before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so in practice the clients are usually in place before the first callback. Still, the natural order is to install the client that does the package check first and only then start loading. I will move the `loadUrl(strUrl)` call to the end of `initData`, after both clients are set. That way any navigation the first page starts, including one that leads to a package link, goes through the check. For non-package URLs the observable result is the same page being loaded with the same settings.

`onDestroy` currently calls `super.onDestroy()` and only afterwards clears the cache and destroys the WebView. A page can still be in flight when the screen closes after a dispatch, and the base class probably releases its view bindings during its own teardown. So I will stop loading, then clear the cache with `true` as before, then destroy the view, and only then call `super.onDestroy()`. The comment there has to change with it, because it currently says the clean-up runs after the base teardown. When the first URL was a package link, nothing was ever loaded, so `stopLoading` and `destroy` act on an idle view, which is fine.

Several comments become false and have to be mended. The one above the initial check describes falling through after `finish()`. The one inside `shouldOverrideUrlLoading` describes only the check. The header at the top of the class should also say that only the first package link is posted, that package links are never loaded, and that loading stops on exit. The back-key handling and the progress bar logic are untouched. Once no page loads after a dispatch, the progress callback simply stops firing for package links.

Callers see no new API. The activity is still routed at "/common/WebLoadingUpdateActivity" with the same `strUrl` and `mMianAndSet` parameters. The update test obtains the activity through its `next(WebLoadingUpdateActivity.class)` helper, and that keeps working because the class and its fields keep their names and types. The bean still carries the URL and the same boolean, so subscribers need no change.

A test should pin four things. First, an activity started with a ".apk" URL posts exactly one `WebUpDateUrlBackMsgBean` with that URL and the right flag, and the WebView is never asked to load that URL. Second, calling the client's `shouldOverrideUrlLoading` twice with two different package URLs yields one bean, for the first URL only, and `true` both times. Third, a non-package URL before any dispatch is still loaded and returns `true`. Fourth, the same URL after a dispatch returns `true` without loading.

@@ -2,9 +2,11 @@
  * Opens a web page for a version update and watches it for a package link. If the first URL
  * contains .apk, or any later navigation does, the URL is posted on the default EventBus as a
  * WebUpDateUrlBackMsgBean and the screen finishes; the bean's flag is true when mMianAndSet is
- * "main" and false otherwise. Other pages load in the WebView, with the progress bar shown until
- * progress reaches 100. The back key steps through the WebView history, and on exit the cache is
- * cleared and the view destroyed.
+ * "main" and false otherwise. Only the first package link is posted, a package link is never
+ * loaded into the WebView, and once one has been passed on no further page is loaded. Other pages
+ * load in the WebView, with the progress bar shown until progress reaches 100. The back key steps
+ * through the WebView history, and on exit loading is stopped, the cache is cleared and the view
+ * destroyed.
  */
 package com.elnonor.auction.activity;
 
@@ -44,6 +46,10 @@
     @Autowired
     String mMianAndSet;
 
+    // Set once a package link has been passed on, so a second link reached before the screen
+    // has closed is not posted again and nothing further is loaded.
+    private boolean mApkUrlDispatched = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webh5_loading;
@@ -66,32 +72,26 @@
         wvDetails.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wvDetails.getSettings().setUseWideViewPort(true);
 
-        // finish() does not return from this method, so the steps below still run after the event
-        // is posted.
-        if(strUrl.indexOf(".apk") != -1){
-            if(mMianAndSet.equals("main")){
-                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(strUrl,true));
-            }else {
-                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(strUrl,false));
-            }
-            finish();
+        // A package link given as the first URL is passed on straight away; the screen is closing,
+        // so nothing is loaded and no clients are installed.
+        if (dispatchApkUrl(strUrl)) {
+            return;
         }
-
-        wvDetails.loadUrl(strUrl);
 
         wvDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String tmpUrl) {
 
                 // Applies the same .apk check as for the first URL to each link the page navigates
-                // to.
-                if(tmpUrl.indexOf(".apk") != -1){
-                    if(mMianAndSet.equals("main")){
-                        EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(tmpUrl,true));
-                    }else {
-                        EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(tmpUrl,false));
-                    }
-                    finish();
+                // to; a package link is consumed here and never loaded into the WebView.
+                if (dispatchApkUrl(tmpUrl)) {
+                    return true;
+                }
+
+                // After a package link has been passed on the screen is closing, so further
+                // navigations are swallowed instead of loaded.
+                if (mApkUrlDispatched) {
+                    return true;
                 }
 
                 // Loading the URL here and returning true keeps each navigation inside this
@@ -120,6 +120,31 @@
                 }
             }
         });
+
+        // Loading starts only now that both clients are in place, so every navigation the first
+        // page starts already goes through the package link check.
+        wvDetails.loadUrl(strUrl);
+    }
+
+    /**
+     * Passes a package link on over the default EventBus and closes the screen, at most once.
+     * Returns true for every URL containing .apk, whether or not it was posted just now, so the
+     * caller does not load it.
+     */
+    private boolean dispatchApkUrl(String url) {
+        if (url.indexOf(".apk") == -1) {
+            return false;
+        }
+        if (!mApkUrlDispatched) {
+            mApkUrlDispatched = true;
+            if(mMianAndSet.equals("main")){
+                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(url,true));
+            }else {
+                EventBus.getDefault().post(new WebUpDateUrlBackMsgBean(url,false));
+            }
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -135,10 +160,11 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Runs after the base teardown; passing true to clearCache also removes the cached files
-        // on disk.
+        // Runs before the base teardown so the view is still intact; any page still in flight is
+        // stopped first, and passing true to clearCache also removes the cached files on disk.
+        wvDetails.stopLoading();
         wvDetails.clearCache(true);
         wvDetails.destroy();
+        super.onDestroy();
     }
 }
